The image loader tells other threads only whether it has finished. A loading screen can show a spinner, but it cannot show how far the load has got. Level loads read many image sets one after another, so the wait can be long. The loader should report its progress as a percentage from 0 to 100 through a `getProgress()` call that the screen can poll while it waits.

The rules for that figure:
- It counts the image sets read against the sets the current run will read.
- It stays at 0 while the mission is still being prepared.
- It reads 100 once loading has finished.
- Existing users of the `finished` flag see no change.

Today `run` sets `finished` to false, does all its work, and sets it to true at the very end. Between those two writes nothing can be seen from outside. In mode 1 the work is four `readImages` calls: fire, interface, blood and tool. In the other mode the thread first polls `loadTask.ready` every 50 ms. It then reads the male set unless `skipMale` is set. Last it reads one set per `imageSetCount` entry, the backdrop, the extra `other` set for missions 1 and 2, and the `runwater` set for mission 2 only. A caller that wants a progress bar has nothing to measure.

The natural unit of progress is one `readImages` call. Each call is one file and one array, so counting them needs no knowledge of image sizes or file lengths. I will keep two volatile ints on the loader, `loadedSteps` and `totalSteps`. They are written only by the loading thread and read by whoever polls.

A public `getProgress()` turns them into a percentage. It reads `totalSteps` into a local once, so the check against 0 and the division use the same total. It follows three rules in order:
- If `finished` is true it returns 100.
- If the total is not yet known it returns 0.
- Otherwise it returns `loadedSteps * 100 / total`, capped at 100.

The cap guards against a load method being called by hand on an object whose total came from a different run.

The total has to be known before counting means anything. Mode 1 is fixed at four sets. The level mode cannot know its total until `MissionLoader` has filled in `mission`, so `totalSteps` stays 0 during the polling loop and `getProgress` reports 0 there. That is the honest answer. The alternative is to guess a total before the mission exists. Any guess would make the bar jump backwards once the real count arrived.

Right after the wait ends, the total is built from the same conditions `loadLevelImages` uses:
- `imageSetCount` sets, plus one for the backdrop;
- two more when `missionId` is 2, or one more when it is 1;
- one more for the male set unless `skipMale` is set.

I will put the mission part in a private helper next to the counting helper. It uses the same `if`/`else if` on `missionId` as the reading code, so anyone changing one can see the other. The male step is added in `run`, since that is where `skipMale` is checked.

I considered computing the total inside `loadLevelImages` instead. That would leave the male set, read before that method, outside the total, or it would need a second place that knows about `skipMale`. Keeping the whole total in `run` is simpler. It also means the public load methods behave as they do today when called directly.

One such direct call is the test helper, which runs `loadCommonImages` without `run`. That path will bump `loadedSteps`. `totalSteps` stays 0, so `getProgress` would say 0. Nothing in that path reads progress, so the images it gets are unchanged.

The counting points sit right after each `readImages` call:
- In `loadCommonImages`, the fire step is counted after the alpha loop, since that loop is still part of preparing that set.
- In `loadLevelImages`, each frame set is counted right after it joins `frameSets`, before the 1 ms pause.
- The backdrop, `other` and `runwater` reads are each counted after their own read.

`run` also has to reset both counters at its start, next to the existing `finished = false`. A reused loader must not report leftover numbers. Resetting after clearing `finished` means a poll in between sees a stale percentage for an instant, which can be 100 from the previous run.

Thread safety stays simple. Only the loading thread writes the counters, so `loadedSteps++` on a volatile is safe without locking, even though it is not atomic. Readers only need to see recent values, which volatile gives them. The polled value can briefly reach 100 from the counts just before `finished` flips. That is harmless, because the count really is complete at that point.

Two examples, starting with mission 2 with `imageSetCount` of 5 and `skipMale` false. Today a poll mid-load learns only that `finished` is false. With the change the total is 5 + 1 + 2 + 1 = 9. After the male set and two frame sets, `getProgress` returns 3 * 100 / 9 = 33.

The second example is mission 3 with `imageSetCount` of 4 and `skipMale` true. The total is 4 + 1 = 5, with no extras, because mission 3 reads neither `other` nor `runwater`. After the backdrop is read, all five steps are done and the value is 100. In mode 1 each common set adds 25.

The header comment describes what other threads can watch. It must now mention the progress call alongside the `finished` flag, or it would be incomplete. The comment above the new fields says who writes them.

A test should pin these points:
- 0 before `start` and during the mission wait.
- Exact values for a known mission: the total matches the number of `readImages` calls for `missionId` 1, 2 and other ids, with and without `skipMale`.
- 100 after `finished`.
- A second `run` on the same object restarts from 0.

@@ -3,7 +3,9 @@
  * Mode 1 reads the shared sets (fire, interface, blood, tool). Any other mode starts the
  * MissionLoader made by startLoad and polls its ready flag every 50 ms, then reads the male set
  * unless skipMale is set, and then the mission's own sets. Other threads watch the volatile
- * finished flag, which run clears first and sets only at the end.
+ * finished flag, which run clears first and sets only at the end. While a run is going on,
+ * getProgress reports the share of image sets read so far as a percentage; it stays at 0 while
+ * the mission is still being prepared, since the number of sets is not known before then.
  */
 import java.util.Vector;
 
@@ -25,6 +27,9 @@
   volatile boolean finished;
   boolean skipMale;
   DataReader reader;
+  // Image sets read so far and expected in the current run; written only by the loading thread.
+  volatile int loadedSteps;
+  volatile int totalSteps;
 
   public void setMode(int mode) {
     loadMode = mode;
@@ -45,15 +50,56 @@
     }
   }
 
+  /**
+   * Returns how much of the current run has been read, from 0 to 100. Stays at 0 until the
+   * number of image sets is known and reads 100 once finished is set.
+   */
+  public int getProgress() {
+    if (finished) {
+      return 100;
+    }
+    int total = totalSteps;
+    if (total <= 0) {
+      return 0;
+    }
+    int percent = loadedSteps * 100 / total;
+    return percent > 100 ? 100 : percent;
+  }
+
+  private void countStep() {
+    loadedSteps++;
+  }
+
+  // Must match the reads in loadLevelImages: one per image set, the backdrop, and the extra
+  // sets of missions 1 and 2.
+  private int countLevelSteps() {
+    int steps = loadTask.mission.imageSetCount + 1;
+    if (loadTask.mission.missionId == 2) {
+      steps += 2;
+    } else if (loadTask.mission.missionId == 1) {
+      steps += 1;
+    }
+    return steps;
+  }
+
   public void run() {
     finished = false;
+    loadedSteps = 0;
+    totalSteps = 0;
     if (loadMode == 1) {
+      // fire, interface, blood and tool
+      totalSteps = 4;
       loadCommonImages();
     } else {
       loadTask.start();
       while (!loadTask.ready) {
         pause(50);
       }
+      int steps = countLevelSteps();
+      if (!skipMale) {
+        steps += 1;
+      }
+      totalSteps = steps;
       if (!skipMale) {
         loadMaleImages();
       }
@@ -68,17 +114,22 @@
     for (int i = 0; i < fireImages.length; ++i) {
       fireImages[i] = GameUtils.applyAlphaAverage(fireImages[i], 20);
     }
+    countStep();
     interfaceImages = new Image[3];
     reader.readImages(interfaceImages, "interface.c", 0, interfaceImages.length);
+    countStep();
     bloodImages = new Image[23];
     reader.readImages(bloodImages, "blood.c", 0, bloodImages.length);
+    countStep();
     toolImages = new Image[6];
     reader.readImages(toolImages, "tool.c", 0, 6);
+    countStep();
   }
 
   public void loadMaleImages() {
     maleImages = new Image[39];
     reader.readImages(maleImages, "male.c", 0, maleImages.length);
+    countStep();
   }
 
   public void loadLevelImages() {
@@ -90,12 +141,14 @@
       Image[] images = new Image[loadTask.mission.imageSetSizes[i]];
       reader.readImages(images, loadTask.mission.imageSetFiles[i], 0, images.length);
       frameSets.addElement(images);
+      countStep();
       // The 1 ms sleeps between reads give other threads a chance to run.
       pause(1);
     }
     backgroundImages = new Image[loadTask.mission.backgroundCount];
     // File names are built from missionId, so mission 2 reads back2.c, other2.c and runwater2.c.
     reader.readImages(backgroundImages, new StringBuffer().append("back").append(loadTask.mission.missionId).append(".c").toString(), 0, backgroundImages.length);
+    countStep();
     pause(1);
     // Publishes the backdrop frame count to other classes through GameConstants.
     GameConstants.backdropFrames = backgroundImages.length;
@@ -104,12 +157,15 @@
     if (loadTask.mission.missionId == 2) {
       otherImages = new Image[10];
       reader.readImages(otherImages, new StringBuffer().append("other").append(loadTask.mission.missionId).append(".c").toString(), 0, otherImages.length);
+      countStep();
       runwayImages = new Image[3];
       reader.readImages(runwayImages, new StringBuffer().append("runwater").append(loadTask.mission.missionId).append(".c").toString(), 0, runwayImages.length);
+      countStep();
       pause(1);
     } else if (loadTask.mission.missionId == 1) {
       otherImages = new Image[3];
       reader.readImages(otherImages, new StringBuffer().append("other").append(loadTask.mission.missionId).append(".c").toString(), 0, otherImages.length);
+      countStep();
     }
   }
 
